The agent property codestation.cache.timeToLive can only be given as a number of days. An administrator who wants cached artifacts to expire after a few hours or minutes has to work out a fraction such as 0.0625, and a natural value like 90m is rejected with a warning and never applied. Let the property also accept a plain decimal number followed by h for hours or m for minutes, in either letter case. Values that work today must keep their meaning, and the warning for an invalid value should describe the accepted forms.

The time to live is read from the agent property as text, handed straight to Double.valueOf, and the result goes to setCodestationCacheTimeToLive. The comment there says the value is in days and that the command converts it to milliseconds, so 1.5 becomes 129,600,000 ms. Anything Double.valueOf cannot read lands in the NumberFormatException handler, which logs a warning and leaves the command's time to live as it was.

Days are a coarse unit for a cache. Ninety minutes has to be written as 0.0625, and ten minutes has no short exact decimal at all. Someone who writes 90m gets only a warning, and the command carries on with whatever time to live it had, which may be far from what was meant. The property is one piece of text that a person types, so the unit belongs in that text.

I considered separate properties for hours and minutes, but then a precedence rule is needed when two of them are set, and an agent's configuration becomes harder to read. Changing the command to take a unit is also possible, but it already has a clear contract in days, and the steps that resolve artifacts all go through this helper to configure their commands. Translating to days here keeps the setter's meaning intact and gives every one of those steps the new forms at once.

Compatibility rests on one fact about Double.valueOf: no text it accepts ends in h or m. Its only trailing letters for ordinary numbers are d and f, so 2d already reads as two days and must go on doing so. I therefore recognise only the hour and minute forms with a pattern and send every other text, unchanged, to Double.valueOf. Plain numbers, negative numbers and exponents keep their present results, and text such as soon still throws the same exception into the same handler.

The numeric part deserves to be strict. Simply cutting off the last letter and parsing the rest would let 12dh through as twelve hours, because 12d is itself a valid double. Requiring digits with an optional decimal point before the unit avoids that: 12dh does not match, falls through to Double.valueOf and is warned about as it is now. A negative amount with a unit, such as -5h, is refused the same way, which seems right since it has no sensible meaning as a duration. Surrounding whitespace is tolerated, as Double.valueOf does already, and so is a space before the unit.

Take 36h. At present Double.valueOf throws, the warning is logged and the setter is never called; with the new reading 36 is divided by 24 and the setter receives 1.5, the same as the day value in the comment. For 90m the present outcome is again a warning, while the new one is 90 divided by 1440, or 0.0625. An input of 1.5 yields 1.5 both ways. Some minute counts, such as 5m, have no exact double in days, so the command's conversion to milliseconds could probably be off by a millisecond if it truncates, which does not matter for cache expiry.

The warning text has to change too, because it tells the reader that the value should be the number of days, which would no longer be the whole truth. It keeps the agent name, the property name and the current value. A test should pin 36h and 36H to 1.5, 90m to 0.0625, and 1.5 and 2d to their present day values. It should also check that 12dh, -5h and a bare h never reach the setter, so the command's earlier time to live survives.

@@ -10,12 +10,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Copies Codestation related agent properties onto a Codestation artifacts command.
  */
 public class AgentCodestationArtifactsCommandHelper {
 
     private static final Logger log = Logger.getLogger(AgentCodestationArtifactsCommandHelper.class);
+
+    private static final double HOURS_PER_DAY = 24;
+    private static final double MINUTES_PER_DAY = 24 * 60;
+
+    // A plain decimal number followed by h for hours or m for minutes, in either letter case.
+    private static final Pattern HOURS_OR_MINUTES =
+        Pattern.compile("(\\d*\\.?\\d+)\\s*([hm])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sets the Codestation cache settings defined as agent properties on the command.
@@ -36,15 +46,16 @@
         }     
         if (agent.hasPropertyValue("codestation.cache.timeToLive")) {
             try {
-                // The value is in days; the command turns it into milliseconds, e.g. 1.5 days
-                // becomes 129,600,000 ms.
-                command.setCodestationCacheTimeToLive(Double.valueOf(agent
+                // The value is in days unless it carries an hour or minute unit. The command takes
+                // days and turns them into milliseconds, e.g. 1.5 or 36h becomes 129,600,000 ms.
+                command.setCodestationCacheTimeToLive(parseTimeToLiveInDays(agent
                     .getPropertyValue("codestation.cache.timeToLive").getValue()));
             } catch (NumberFormatException e) {
                 // An unparsable value is only logged, leaving the time to live as it was, and the
                 // remaining properties are still applied.
                 log.warn("Agent " + agent.getName() + " has a invalid value for Codestation Cache Time to Live. "
-                         + "It should be the number of days for property " + "codestation.cache.timeToLive"
+                         + "It should be a number of days, or a number followed by h for hours or m for minutes, "
+                         + "for property " + "codestation.cache.timeToLive"
                          + ". Current value is " + agent.getPropertyValue("codestation.cache.timeToLive")
                          .getValue());
             }
@@ -58,4 +69,21 @@
             .getPropertyValue("codestation.suppress.boms").getValue()));
         }
     }
+
+    /**
+     * Reads a time to live such as "1.5" (days), "36h" (hours) or "90m" (minutes).
+     * 
+     * @param value the text of the agent property
+     * @return the time to live in days
+     * @throws NumberFormatException if the text has none of these forms
+     */
+    private Double parseTimeToLiveInDays(String value) {
+        Matcher matcher = HOURS_OR_MINUTES.matcher(value.trim());
+        if (!matcher.matches()) {
+            return Double.valueOf(value);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        boolean inHours = "h".equalsIgnoreCase(matcher.group(2));
+        return Double.valueOf(amount / (inHours ? HOURS_PER_DAY : MINUTES_PER_DAY));
+    }
 }
